Every failure shown through showErrorDialog stacks another error screen on the back stack, so a user who retries and fails several times must press back once per failure to get out. The texts for the known error codes are also locked inside one long switch. A subclass has no way to word its own codes or reuse the known ones, and the bare numbers 1000 to 1006 must be repeated by hand. Repeated failures should leave only one error screen on the back stack. The code-to-text mapping should be named, reusable and extendable by screens.

Today showErrorDialog runs a switch over errorCode to pick three strings: a title, a message and a button label. Codes 1000 to 1006 each get their own combination. Any other code falls to the default branch, which uses server_failure_title, server_failure_message and error_retry. The method then publishes an error event whose detail is the screen name and the title joined by a comma. It builds an ErrorFragment and commits a replace into the given container, added to the back stack under ErrorFragment.TAG.

That last step is where the stacking comes from. Each call adds a new back-stack entry named ErrorFragment.TAG, and nothing ever removes an earlier one. A typical screen flow runs like this. replaceWithProgress puts a progress entry on the stack. The request fails and showErrorDialog adds an error entry. The user hits Retry, onRetryClick routes to onDialogResult, and the subclass shows progress again. That fails too, and another error entry follows. After two failures the stack reads progress, error, progress, error. Backing out walks through every stale screen, and the stack grows without bound as long as failures keep coming.

The mapping is the second weakness. The switch does its job, but it is a closed block of local assignments. A subclass that wants a different wording for one code, or texts for a code of its own, has to copy the whole method. A screen that builds an ErrorFragment by hand must repeat the literal code and pick the same three strings itself. HomeActivity does exactly that today, passing 1002 with the no-network title, message and Retry label. The numbers have no names anywhere, so a reader of any caller sees only a bare integer.

For the mapping, I want a small immutable value that holds the three string resource ids, plus a static table from code to that value. The seven known codes get public constants with the same numeric values they have today: ERROR_WRONG_CREDENTIAL for 1000, ERROR_COMMUNICATION for 1001, ERROR_NO_NETWORK for 1002, ERROR_UPDATE_FAILED for 1003, ERROR_RE_LOGIN for 1004, ERROR_FORBIDDEN for 1005 and ERROR_INVENTORY_DISABLED for 1006. The values must not change. The codes travel through ErrorFragment.newInstance and come back through onRetryClick into onDialogResult, so InventoryActivity and others probably compare against the literal numbers. The literal 1002 in HomeActivity keeps working untouched.

I considered keeping the switch and only adding constants. That would name the numbers but still leave no way to override a single code. A public, overridable getErrorText(int) that looks up the table and falls back to a default entry gives subclasses a clean seam. They can override, handle their own codes, and call super for the rest. I store resource ids rather than resolved strings, because the table is static and has no Context. The strings are resolved with getString at the moment the screen is built, exactly as the switch does now, so locale handling does not change. I use SparseArray, since the keys are ints and the platform class has a get with a default value. The resource ids go into constructor arguments rather than switch labels, so it does not matter whether they are compile-time constants.

The value type also gets an isRetry() helper, which tells whether the button label is the Retry string. The comments today explain that 1004 to 1006 get an OK button and the rest get Retry. A caller deciding how to treat the button press can now ask rather than hard-code that range.

For the stacking, showErrorDialog must remove any existing error entry before adding the new one. FragmentManager.popBackStack with a name and POP_BACK_STACK_INCLUSIVE pops back to the most recent entry with that name, including that entry. Anything above it goes too, which in the retry flow is the stale progress entry. I wrap this in a public dismissErrorDialog(). It first scans the back-stack entries for the name, because popping a name that is absent does nothing, and a boolean result is more useful to callers. It returns true when it queued a pop. Subclasses that want to clear the error screen from onDialogResult before retrying can call it directly.

Ordering matters here. popBackStack is asynchronous, a point the comment in clearBackStack already makes. The pop goes on the pending queue, and the replace transaction committed right after it goes on the same queue behind it. The FragmentManager runs them in order: first the stack is cut back to below the old error entry, then the new error replaces whatever that restored in the container. I do not need executePendingTransactions here.

Now the example. Take the same flow after two failures. Under the present lines the stack is progress, error, progress, error, and back has to be pressed four times. Under the new lines the second showErrorDialog finds an error entry and pops it together with the progress above it. The stack becomes progress, and the new replace adds error on top, giving progress, error. Back then leaves the error screen and shows the progress content beneath it, just as after the first failure. A single call with no earlier error behaves exactly as before, because dismissErrorDialog finds nothing and returns false.

For the texts, take errorCode 1005. The switch gives wrong_credential_title, forbidden_message and ok_label. The table entry for ERROR_FORBIDDEN holds the same three ids, so the screen and the event detail, screen name plus that title, are identical. For errorCode 42 the switch's default gives server_failure_title, server_failure_message and error_retry. getErrorText returns DEFAULT_ERROR_TEXT with those same ids. I will check all seven entries against the switch one by one, since a transposed id would only show up as the wrong wording on screen.

There are edge cases. If a subclass override of getErrorText returns null, showErrorDialog would throw on the field access, so the javadoc states it must not return null and should defer to super. A subclass that calls showErrorDialog with an id different from the container of the earlier error still gets the old entry popped. That is what I want: there is one error screen per activity, not per container. The onBackPressed progress check, the event publishing and canShowDialog are not changed.

The other places need keeping in step. The class comment at the top gains a sentence about the table and the single error entry. The comments inside showErrorDialog that described the switch and the back-stack behaviour are rewritten, since both descriptions would otherwise be false. The onRetryClick comment points readers at the named codes. The imports gain SparseArray, FragmentManager and StringRes.

A test should pin down three things. Each of the seven codes must produce the same title, message and label as before, and an unknown code must produce the server-failure texts. Two consecutive showErrorDialog calls, with a progress entry between them, must leave a back stack whose count matches a single call and whose top entry is named ErrorFragment.TAG. dismissErrorDialog must return false on an empty stack and true when an error entry is present.

@@ -3,18 +3,23 @@
  * splash screen when no session is active at creation, and handles session timeouts on each
  * resume. It publishes analytics events for page loads, back presses, navigation and errors. It
  * manages progress and error fragments through the fragment manager, with progress fragments found
- * by the "PROGRESS_FRAGMENT" tag. Subclasses supply getScreenName and onSessionTimeout.
+ * by the "PROGRESS_FRAGMENT" tag. Error screens take their texts from a table keyed by error code,
+ * which subclasses can extend through getErrorText, and at most one error screen sits on the back
+ * stack at a time. Subclasses supply getScreenName and onSessionTimeout.
  */
 package com.bralenor.inventory.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.analytics.EventFactory;
 import app.analytics.EventLogger;
@@ -38,6 +43,64 @@
 
 
 public static final String TAG = "a";
+
+/**
+ * Error codes understood by showErrorDialog. Any other code gets the generic server-failure texts.
+ */
+public static final int ERROR_WRONG_CREDENTIAL = 1000;
+public static final int ERROR_COMMUNICATION = 1001;
+public static final int ERROR_NO_NETWORK = 1002;
+public static final int ERROR_UPDATE_FAILED = 1003;
+public static final int ERROR_RE_LOGIN = 1004;
+public static final int ERROR_FORBIDDEN = 1005;
+public static final int ERROR_INVENTORY_DISABLED = 1006;
+
+/**
+ * The string resources an error screen is built from: a title, a message and a button label.
+ */
+public static final class ErrorText {
+   @StringRes
+   public final int titleRes;
+   @StringRes
+   public final int messageRes;
+   @StringRes
+   public final int buttonRes;
+
+   public ErrorText(@StringRes int titleRes, @StringRes int messageRes, @StringRes int buttonRes) {
+      this.titleRes = titleRes;
+      this.messageRes = messageRes;
+      this.buttonRes = buttonRes;
+   }
+
+   /**
+    * True when the button offers a retry rather than an acknowledgement.
+    */
+   public boolean isRetry() {
+      return buttonRes == R.string.error_retry;
+   }
+}
+
+/**
+ * Texts used for any code without an entry in ERROR_TEXTS.
+ */
+private static final ErrorText DEFAULT_ERROR_TEXT = new ErrorText(R.string.server_failure_title, R.string.server_failure_message, R.string.error_retry);
+
+/**
+ * Texts for the known error codes. For example, ERROR_FORBIDDEN reuses the wrong-credential title
+ * with the forbidden message.
+ */
+private static final SparseArray<ErrorText> ERROR_TEXTS = new SparseArray<>();
+
+static {
+   ERROR_TEXTS.put(ERROR_WRONG_CREDENTIAL, new ErrorText(R.string.wrong_credential_title, R.string.wrong_credential_message, R.string.error_retry));
+   ERROR_TEXTS.put(ERROR_COMMUNICATION, new ErrorText(R.string.server_failure_title, R.string.communication_error, R.string.error_retry));
+   ERROR_TEXTS.put(ERROR_NO_NETWORK, new ErrorText(R.string.no_network_title, R.string.no_network_message, R.string.error_retry));
+   ERROR_TEXTS.put(ERROR_UPDATE_FAILED, new ErrorText(R.string.update_failed_title, R.string.update_failed_message, R.string.error_retry));
+   ERROR_TEXTS.put(ERROR_RE_LOGIN, new ErrorText(R.string.re_login_title, R.string.re_login_message, R.string.ok_label));
+   ERROR_TEXTS.put(ERROR_FORBIDDEN, new ErrorText(R.string.wrong_credential_title, R.string.forbidden_message, R.string.ok_label));
+   ERROR_TEXTS.put(ERROR_INVENTORY_DISABLED, new ErrorText(R.string.inventory_disabled_title, R.string.inventory_disabled_message, R.string.ok_label));
+}
+
 /**
  * Holds the last toast shown, so that showToast can cancel it before showing the next one. It is
  * only read and written inside runOnUiThread.
@@ -134,7 +197,7 @@
 @Override
 public void onRetryClick(int errorCode) {
    // A retry on the error screen is routed to onDialogResult, carrying the error code the screen
-   // was built with.
+   // was built with (one of the ERROR_ constants, or a subclass's own code).
    onDialogResult(errorCode);
 }
 
@@ -236,59 +299,55 @@
 
 
 public void showErrorDialog(String requestPath, final int errorCode, @IdRes int id, int statusCode) {
-   String title, errorMessage, buttonLabel;
-   // Codes 1000 to 1006 pick specific strings. 1004 to 1006 get an OK button and the rest get
-   // Retry. Any other code falls back to the generic server-failure text. For example, 1005 reuses
-   // the wrong-credential title with the forbidden message.
-   switch(errorCode) {
-      case 1000:
-         title = getString(R.string.wrong_credential_title);
-         errorMessage = getString(R.string.wrong_credential_message);
-         buttonLabel = getString(R.string.error_retry);
-         break;
-      case 1001:
-         title = getString(R.string.server_failure_title);
-         errorMessage = getString(R.string.communication_error);
-         buttonLabel = getString(R.string.error_retry);
-         break;
-      case 1002:
-         title = getString(R.string.no_network_title);
-         errorMessage = getString(R.string.no_network_message);
-         buttonLabel = getString(R.string.error_retry);
-         break;
-      case 1003:
-         title = getString(R.string.update_failed_title);
-         errorMessage = getString(R.string.update_failed_message);
-         buttonLabel = getString(R.string.error_retry);
-         break;
-      case 1004:
-         title = getString(R.string.re_login_title);
-         errorMessage = getString(R.string.re_login_message);
-         buttonLabel = getString(R.string.ok_label);
-         break;
-      case 1005:
-         title = getString(R.string.wrong_credential_title);
-         errorMessage = getString(R.string.forbidden_message);
-         buttonLabel = getString(R.string.ok_label);
-         break;
-      case 1006:
-         title = getString(R.string.inventory_disabled_title);
-         errorMessage = getString(R.string.inventory_disabled_message);
-         buttonLabel = getString(R.string.ok_label);
-         break;
-      default:
-         title = getString(R.string.server_failure_title);
-         errorMessage = getString(R.string.server_failure_message);
-         buttonLabel = getString(R.string.error_retry);
-         break;
-   }
+   // The texts come from getErrorText. Codes 1000 to 1006 have their own entries, where 1004 to
+   // 1006 get an OK button and the rest get Retry; any other code falls back to the generic
+   // server-failure texts.
+   ErrorText text = getErrorText(errorCode);
+   String title = getString(text.titleRes);
+   String errorMessage = getString(text.messageRes);
+   String buttonLabel = getString(text.buttonRes);
    // The event detail is the screen name and the chosen title, joined by a comma.
    EventLogger.publish(EventFactory.errorEvent(requestPath, statusCode, String.format("%s,%s", getScreenName(), title)));
    ErrorFragment fragment = ErrorFragment.newInstance(errorCode, title, errorMessage, buttonLabel, canShowDialog());
 
-   // Adding to the back stack under ErrorFragment.TAG means back removes the error screen and
-   // brings back the previous content.
+   // An error screen already on the back stack is popped first, together with anything above it,
+   // so repeated failures leave a single error entry. The pop and the replace are queued in that
+   // order. Adding to the back stack under ErrorFragment.TAG means back removes the error screen
+   // and brings back the content beneath it.
+   dismissErrorDialog();
    getSupportFragmentManager().beginTransaction().replace(id, fragment, ErrorFragment.TAG).addToBackStack(ErrorFragment.TAG).commit();
+}
+
+/**
+ * Returns the texts for an error code. Codes without an entry get the generic server-failure
+ * texts. Subclasses can override this to describe codes of their own, deferring to super for the
+ * rest; the result must not be null.
+ */
+public ErrorText getErrorText(int errorCode) {
+   return ERROR_TEXTS.get(errorCode, DEFAULT_ERROR_TEXT);
+}
+
+/**
+ * Removes the error screen shown by showErrorDialog, together with anything placed above it on the
+ * back stack. Returns false when no error screen is on the back stack. The pop is queued, so the
+ * screen is gone once pending transactions run.
+ */
+public boolean dismissErrorDialog() {
+   FragmentManager manager = getSupportFragmentManager();
+   if(!hasErrorEntry(manager)) {
+      return false;
+   }
+   manager.popBackStack(ErrorFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+   return true;
+}
+
+private static boolean hasErrorEntry(FragmentManager manager) {
+   for(int i = manager.getBackStackEntryCount() - 1; i >= 0; --i) {
+      if(ErrorFragment.TAG.equals(manager.getBackStackEntryAt(i).getName())) {
+         return true;
+      }
+   }
+   return false;
 }
 
 /**
